The entity/DTO mapper for FormaComisionTsj hands the same date objects to both sides. If the dates are mutable `java.util.Date` values, changing a date on the DTO silently changes it on the entity too, and the reverse. A managed entity could then be persisted with dates nobody meant to change. The mapped object should own its dates, so edits on one side never reach the other.

Both mapping methods copy `fechaRegistro` and `fechaActualizacion` by passing the getter's result straight to the setter. For immutable types that is fine. The field names and the catalog style of this code make it probable that these are `java.util.Date` or `java.sql.Timestamp`. Both are mutable. With such a type the DTO and the entity end up holding the very same date instance.

Take an entity whose `fechaRegistro` is a Date for 2024-01-10. Call `entityToDto`, then let the offline-sync code or a view adjust the DTO's date in place with `setTime(0)`. The entity's `fechaRegistro` now also reads 1970-01-01. If that entity is attached to a persistence context, the change is probably flushed to the database even though the entity was never touched directly. `dtoToEntity` has the same problem the other way round: a new entity is built around the DTO's date objects, so later changes to the DTO leak into the entity about to be saved. After the fix, the entity keeps 2024-01-10 in both scenarios, and the DTO gets an equal but separate instance.

The obvious fix would be to call `new Date(x.getTime())` at each call site. That would hard-code a type I should only assume. It would also lose the nanoseconds and the runtime class if the value is a `Timestamp`. Instead I add one private generic helper, `copiarFecha`. It clones the value when it is a `java.util.Date` and returns anything else untouched. `Date.clone()` keeps the runtime subclass, so a `Timestamp` stays a `Timestamp` with its nanos. Because the helper is generic over the value type, it compiles whatever the getters declare. If the fields turn out to be `LocalDateTime` or another immutable type, the helper simply passes them through and behaviour is unchanged. The unchecked cast is safe because `clone()` returns the same class, so I suppress that warning on the helper alone. I use the fully qualified name to avoid touching the imports.

Edge cases: a null date fails the `instanceof` test and stays null, so the existing "null in, null out" behaviour for the fields is kept. Equality is unchanged: the copied date has the same time value, so `equals` between entity and DTO dates still holds. Only identity differs. The helper is applied to both dates in both directions, because fixing only one direction would leave the other aliasing path open. The comment in `entityToDto` that says the dates are copied "as they are" becomes misleading, so it is reworded to say they are still not converted or defaulted but are cloned when mutable. A short comment goes on the `dtoToEntity` side as well.

A test should map an entity with a Date and check that the DTO's date is `equals` to the entity's but not the same reference. It should then mutate the DTO's date and confirm the entity's value is unchanged, and do the mirror check for `dtoToEntity`. A case with null dates should confirm they stay null. A `Timestamp` with nanos should come back as a `Timestamp` with the same nanos.

@@ -35,9 +35,10 @@
 		formaComisionTsjDTO.setNombre(formaComisionTsj.getNombre());
 		formaComisionTsjDTO.setId(formaComisionTsj.getId());
 		formaComisionTsjDTO.setActivo(formaComisionTsj.getActivo());
-		// Both dates are copied as they are, with no conversion or defaulting.
-		formaComisionTsjDTO.setFechaRegistro(formaComisionTsj.getFechaRegistro());
-		formaComisionTsjDTO.setFechaActualizacion(formaComisionTsj.getFechaActualizacion());
+		// Both dates are copied with no conversion or defaulting, but a mutable Date is cloned so
+		// the DTO and the entity never share the same instance.
+		formaComisionTsjDTO.setFechaRegistro(copiarFecha(formaComisionTsj.getFechaRegistro()));
+		formaComisionTsjDTO.setFechaActualizacion(copiarFecha(formaComisionTsj.getFechaActualizacion()));
 		return formaComisionTsjDTO;
 	}
 
@@ -59,8 +60,26 @@
 		formaComisionTsj.setId(formaComisionTsjDTO.getId());
 		formaComisionTsj.setNombre(formaComisionTsjDTO.getNombre());
 		formaComisionTsj.setActivo(formaComisionTsjDTO.getActivo());
-		formaComisionTsj.setFechaRegistro(formaComisionTsjDTO.getFechaRegistro());
-		formaComisionTsj.setFechaActualizacion(formaComisionTsjDTO.getFechaActualizacion());        
+		// The dates are cloned when mutable so later changes to the DTO do not leak into the entity.
+		formaComisionTsj.setFechaRegistro(copiarFecha(formaComisionTsjDTO.getFechaRegistro()));
+		formaComisionTsj.setFechaActualizacion(copiarFecha(formaComisionTsjDTO.getFechaActualizacion()));
 		return formaComisionTsj;
 	}
+
+	/**
+	 * metodo para copiar una fecha sin compartir la instancia
+	 * 
+	 * java.util.Date (y subclases como java.sql.Timestamp) es mutable, por lo que se clona para que
+	 * el Entity y el DTO no compartan la misma instancia. Cualquier otro tipo se devuelve tal cual.
+	 * 
+	 * @param fecha fecha a copiar, puede ser null
+	 * @return copia de la fecha, o el mismo valor si no es un Date
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T copiarFecha(T fecha) {
+		if ( fecha instanceof java.util.Date ) {
+			return (T) ( (java.util.Date) fecha ).clone();
+		}
+		return fecha;
+	}
 }
